A component that registers for connectivity callbacks learns nothing about the state at that moment. If the network is already up, it hears nothing until the next change, so every such component has to query the state separately and repeat its own handling. Offer a way to register and also be told the current state, online or offline, through the usual callbacks. Plain registration must behave as it does today.

Registration today is purely a list operation: under the lock on `_listeners`, a listener that is not yet contained is added, and that is all. A component that registers while the connection is already up gets no `onConnected` at that point. It has to ask `isConnected` itself and then run the same code its callback would run, which is easy to forget and easy to get subtly wrong between the two calls.

I want a separate method, `addListenerAndNotify`, rather than a change to plain registration. Existing callers may already query the state by hand, and an unexpected extra callback could make them do their work twice. The shared instance is built once from the handler and the server log and held in a public field, so a new public method is reachable without touching construction. It belongs on this class only; widening the plugin interface would probably force changes on other implementers for no gain here.

The callback should go through `_handler` instead of running directly in the caller. A component often registers in the middle of its own setup, and a synchronous callback could reach it half built. The state has to be read when the posted work runs, not when registration happens: if the listener is added while offline and the network appears before the handler gets to it, a captured false would deliver a stale `onDisconnected`. Since each callback may register or remove listeners, the lock is held only for the membership check and released before the listener is called. An exception from the listener is logged under its class name.

With the network up, adding a listener today produces zero callbacks; through the new method it produces one `onConnected` once the handler runs. With `isConnected` false it produces one `onDisconnected`. If the listener is removed before the posted work runs, it gets nothing. A listener that is already registered is not added again but is still told the state. A change close to registration can be reported twice, once as the current state and once as the change; suppressing that would need per-listener bookkeeping, so I would rather document it. Before `init`, the state counts as offline, so such a listener can hear `onDisconnected` early. That makes the present comment on `init`, which says no listener hears anything until it runs, untrue, and it has to be reworded.

A test should hold back the posted work and check that nothing is called during registration itself, then release it and expect exactly one callback matching the state at that moment, including when the state flips in between. It should also pin down that removal before the work runs yields silence, that a throwing listener is logged and does not break the handler, and that plain registration still triggers no callback on its own.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Until this runs, isConnected is false and no listener hears anything; the receiver's
-     * constructor reads the current state without notifying.
+     * Until this runs, isConnected is false and a listener hears at most the offline state sent by
+     * addListenerAndNotify; the receiver's constructor reads the current state without notifying.
      */
     public void init(Context context) {
         final NetworkStateReceiver connectivity = new NetworkStateReceiver(context, new Listener() {
@@ -160,6 +160,36 @@
         }
     }
 
+    /**
+     * Adds the listener and also tells it the current state, online or offline, from the handler.
+     * The state is read when the posted work runs, so it is never older than that moment. A change
+     * close to the call may be reported twice, once as the state and once as the change.
+     */
+    @ThreadSafe
+    public void addListenerAndNotify(final Listener listener) {
+        addListener(listener);
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (_listeners) {
+                    // Removed again before its turn came, so it must not be called any more.
+                    if (!_listeners.contains(listener)) {
+                        return;
+                    }
+                }
+                try {
+                    if (isConnected()) {
+                        listener.onConnected();
+                    } else {
+                        listener.onDisconnected();
+                    }
+                } catch (Exception e) {
+                    _serverLog.logException(e, listener.getClass().getSimpleName());
+                }
+            }
+        });
+    }
+
     @ThreadSafe
     @Override
     public void removeListener(Listener listener) {
